The rule that sizes album covers to half the screen width is spelled out separately for the legacy row and the newer row, and each row computes it twice. It should be stated once, so the two row types cannot drift apart. Cover sizes must stay exactly as they are.

Both row builders make the cover square by writing the same expression into the height and the width of its layout params: half of Helpers.getScreenWidth(activity), minus what scaleRound returns for the display density and 10. That is four copies of one long formula. Nothing ties them together, so someone who changes the margin in one builder can easily miss the other, or make a cover that is no longer square. Only the legacy copy carries a comment saying the cover is meant to be square.

I want one private method that takes the cover, computes the side once and assigns it to both dimensions, with each builder calling it at the point where it sets the size today. A helper that only returned the number would still leave two assignments per builder, and the square shape would still depend on both being right. Folding the image loading in as well would go further than the sizing rule needs, so that stays with each builder. The parameter can be a plain View, because only getLayoutParams is used; that also avoids relying on the exact type getAlbumCover returns.

Take a screen width of 1080 and suppose scaleRound gives 30. Today each of the four assignments works out 540 minus 30 and stores 510. With the shared method the subtraction happens once per bind, and 510 goes into both height and width, for either row type. If scaleRound gives 20 on a 720 wide screen, both dimensions are 340 before and after.

A cover without layout params fails with a null pointer today and still does, so I add no guard. The screens that use this adapter only construct it and hand it to a grid, so nothing changes for them. The explanation of the formula moves to the new method. A test should bind a row through each builder and check that height equals width and that both builders give the same side.

@@ -183,10 +183,7 @@
         contextMenuButton.setTag(position);
         contextMenuButton.setOnClickListener(contextMenuClickListener);
 
-        // The cover is made square: height and width are both half the screen width minus the
-        // scaleRound result for the display density and 10.
-        albumCover.getLayoutParams().height = (Helpers.getScreenWidth(activity) / 2) - com.music.shared.auxilliary.Utils.scaleRound(activity.getResources().getDisplayMetrics().density, 10);
-        albumCover.getLayoutParams().width = (Helpers.getScreenWidth(activity) / 2) - com.music.shared.auxilliary.Utils.scaleRound(activity.getResources().getDisplayMetrics().density, 10);
+        applyCoverSize(albumCover);
 
         // The large album photo is loaded through ComponentLookup's component with the shared
         // options and a cross-fade.
@@ -211,6 +208,17 @@
         return view;
     }
 
+    /**
+     * Makes the cover square: height and width are both half the screen width minus the
+     * scaleRound result for the display density and 10. Both row types size their cover here.
+     */
+    private void applyCoverSize(View cover) {
+        int coverSize = (Helpers.getScreenWidth(activity) / 2) - com.music.shared.auxilliary.Utils.scaleRound(activity.getResources().getDisplayMetrics().density, 10);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.height = coverSize;
+        params.width = coverSize;
+    }
+
     private View buildRelatedAlbumView(int position, View convertView, ViewGroup parent) {
         AlbumModel album = getItem(position);
         RelatedAlbumView view = null;
@@ -231,8 +239,7 @@
         view.getContextMenuButton().setTag(position);
         view.getContextMenuButton().setOnClickListener(contextMenuClickListener);
 
-        view.getAlbumCover().getLayoutParams().height = (Helpers.getScreenWidth(activity) / 2) - com.music.shared.auxilliary.Utils.scaleRound(activity.getResources().getDisplayMetrics().density, 10);
-        view.getAlbumCover().getLayoutParams().width = (Helpers.getScreenWidth(activity) / 2) - com.music.shared.auxilliary.Utils.scaleRound(activity.getResources().getDisplayMetrics().density, 10);
+        applyCoverSize(view.getAlbumCover());
 
         ComponentLookup.getComponent(activity).load(album.getAlbumInfo().getAlbumLargePhoto()).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(view.getAlbumCover());
 
